The security code in this dialog is exposed to screen readers only as its visible text. A run of digits then tends to be announced as one large number, or with uneven grouping, so users who rely on TalkBack cannot reliably read the code back. The code should be announced one character at a time, in the order shown, while the visible text stays exactly as it is.

In onViewCreated the raw securityCode goes through the string-table regex replacement and a trim, and the result is set as the text of binding.toolbarMenu. Nothing else is set on that view. An accessibility service therefore reads the displayed string as ordinary text. A numeric code is a poor fit for that: speech engines usually read an unbroken digit string as a number, and they do not read formatting spaces as pauses. For someone who has to type the code elsewhere, that is the one thing this dialog exists to deliver, so it is a real gap.

The natural fix on Android is a content description on the code view. Screen readers prefer it over the text, and it does not touch what sighted users see. I build it from the formatted string and not from the raw securityCode, so the spoken order is exactly the displayed order, whatever the regex does to it. Every non-whitespace character is kept in sequence, joined by single spaces. Whitespace in the formatted string is dropped, so grouping gaps do not turn into double separators, and the pauses between characters stay even. A separate TalkBack-specific API or a custom accessibility delegate would be heavier for no gain. Changing the visible formatting is not an option, because the regex and replacement come from the string table and must stay as they are.

I compute the formatted string once into a local and use it for both the text and the description. That keeps the two from drifting apart and avoids running the regex twice. The helper is a private static method that builds the string with a StringBuilder, so it needs no new imports. It also has no effect on the binding fields or the click handlers set right after, which keep their order. It is private, so no caller elsewhere is affected. Casting to TextView matches the line already there.

For edge cases: an empty formatted code gives an empty description, and a code made only of whitespace does too. A null securityCode already fails in the Regex.replace call today, and that behaviour is unchanged because the regex still runs before the text and the description are set. Letters or separators that survive the formatting are spoken individually as well, which is what the user has to reproduce. A test should pin that a displayed "123 456" gives the description "1 2 3 4 5 6". It should also check that "1  2" with a double space gives "1 2", and that the view's text still equals the formatted code.

As an example, take a code that is displayed as "123456". Today the view has that text and no description, and a screen reader is likely to say something like "one hundred twenty-three thousand…". With the description set, it reads "1 2 3 4 5 6" digit by digit. For a code displayed as "987 654", the description becomes "9 8 7 6 5 4", while the visible text stays "987 654".

@@ -173,10 +173,34 @@
             binding.titleText.setText(codeGeneration.getExpiration());
             ((TextView) binding.webView).setText(codeGeneration.getTrouble());
         }
-        ((TextView) binding.toolbarMenu).setText(kotlin.text.StringsKt.trim((CharSequence) new Regex(StringTable.a(2696)).replace(this.securityCode, StringTable.a(2697))).toString());
+        String formattedCode = kotlin.text.StringsKt.trim((CharSequence) new Regex(StringTable.a(2696)).replace(this.securityCode, StringTable.a(2697))).toString();
+        ((TextView) binding.toolbarMenu).setText(formattedCode);
+        // Screen readers would otherwise read a run of digits as one large number; the
+        // description lists the shown characters one by one instead.
+        ((TextView) binding.toolbarMenu).setContentDescription(spellOutCode(formattedCode));
         ((ImageView) binding.logo).setOnClickListener(new CifChangeClickListener(this, 3));
         ((TextView) binding.webView).setOnClickListener(new OverlayActionClickListener(this, 4));
         ((ImageView) binding.divider).setOnClickListener(new ClickListener(this, 1));
+    }
+
+    /**
+     * Spoken form of the formatted code for accessibility services: every character that is not
+     * whitespace, in the order shown, separated by a single space. Whitespace from the formatting
+     * is dropped so the pauses stay even. A code with no such characters gives an empty string.
+     */
+    private static String spellOutCode(String code) {
+        StringBuilder builder = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
